The line-score table always sizes its columns the same way: the team column is 200 pixels wide and every inning column is 20. Other screens and larger fonts need different widths. Double-digit run totals, longer team names or a bigger UI font get clipped, and nothing can be changed without editing the panel. Callers should be able to choose both widths when they create the panel and change them afterwards, with the current table resizing to match. The existing constructor must keep today's widths. Non-positive widths should be rejected clearly rather than producing a broken layout.

Today the constructor builds a JTable over the scoreboard model. Before turning auto-resize off, it walks every column and calls setPreferredWidth: 200 for column 0 and 20 for every other column. The comment above the loop states the same numbers. Both values are literals inside the loop, and the loop runs only once, during construction. The panel is created from the game panel with just the GameState, so there is no path for a caller to influence the widths. After construction the table field is private, so nobody outside can adjust the columns either.

That is a real gap for this panel's job. It deliberately uses a fixed layout: AUTO_RESIZE_OFF, no scroll pane, and the header added directly to a BorderLayout. Nothing stretches or shrinks the columns, so the preferred widths are the layout. A 20-pixel inning cell is tight for two-digit numbers, and 200 pixels may be too much or too little for a given set of team names. Because the whole design depends on those two numbers, they are the natural thing to expose.

I plan to store the two widths in instance fields and keep the existing one-argument constructor delegating to a new two-argument constructor with 200 and 20. That way the game panel's call, new RosterTablePanel(p_GameController.getGame()), compiles and behaves exactly as now. The width loop moves into a private applyColumnWidths method that reads the fields instead of literals, and it carries the updated comment. The constructor calls it at the same point where the loop sits today, before setAutoResizeMode, so construction-time behaviour is unchanged. A public setColumnWidths stores new values, reapplies them to the current columns, and then calls revalidate and repaint on the panel. The header sits in BorderLayout.NORTH and its preferred size follows the column model's total width, so the panel needs a new layout pass.

One alternative the code suggests is to expose the JTable, or its column model, and let callers set widths themselves. That would leak the renderer setup and the fixed-layout assumptions, and callers would have to know that column 0 is special. Another is to turn auto-resize on and let Swing distribute space. That contradicts the deliberate AUTO_RESIZE_OFF choice and the comment that widths are kept. Two numbers, name column and inning column, match exactly how the present code thinks about the table.

For edge cases, a width of zero or below makes no sense for this layout. A zero or negative preferred width makes no sense here, and TableColumn clamps either one up to the column's minimum width anyway. So both the constructor and setColumnWidths reject non-positive values with an IllegalArgumentException that names both values. The shared check is a small static helper, so the constructor can run it before assigning the fields. The check runs after super(), which Java requires to come first. A one-column model still works, because the loop only ever assigns the name width to index 0. setColumnWidths applies the widths to the columns that exist at the time of the call. If the scoreboard model ever rebuilds its columns, probably when extra innings are added, the table's own behaviour on that is untouched by this change.

As an example, take a scoreboard with ten columns. Today the widths are 200 followed by nine columns of 20, a total of 380 pixels, and there is no way to get anything else. With the new constructor and (game, 260, 28), the first column is 260 and the other nine are 28, a total of 512. The default constructor still gives 200 and nine times 20, which is 380. Calling setColumnWidths(0, 20) throws with the message "column widths must be positive: 0, 20" and leaves the existing widths unchanged, because the check runs before the fields are assigned.

Nothing else in the class has to change. The renderers are chosen by column class, not by width. HighlightCellRenderer keeps reading game through the package-visible field, which is untouched. The TableColumn import is still used, now inside the helper. updateUI stays as it is.

A test should pin down four things. The default constructor yields preferred widths of 200 and 20. The two-argument constructor applies its values to column 0 and to every later column. setColumnWidths changes the preferred widths of the existing columns. Either argument at zero or below throws IllegalArgumentException from both entry points. Since the table is private, the test can probably reach it by finding the JTable child component of the panel.

@@ -21,13 +21,30 @@
   private HighlightCellRenderer highlightRenderer = new HighlightCellRenderer(this);
   private HeaderCellRenderer headerRenderer = null;
   private AlternateCellRenderer alternateRenderer = null;
+  /** Preferred width, in pixels, of the first (team) column. */
+  private int nameColumnWidth;
+  /** Preferred width, in pixels, of every column after the first. */
+  private int inningColumnWidth;
   /**
    * Package-visible so HighlightCellRenderer can read the current inning from it while painting.
    */
   GameState game = null;
 
   public RosterTablePanel(GameState game) {
+    this(game, 200, 20);
+  }
+
+  /**
+   * Creates the panel with the given preferred widths, in pixels, for the first column and for
+   * every other column. The one-argument constructor uses 200 and 20.
+   *
+   * @throws IllegalArgumentException if either width is not positive
+   */
+  public RosterTablePanel(GameState game, int nameColumnWidth, int inningColumnWidth) {
     super();
+    checkColumnWidths(nameColumnWidth, inningColumnWidth);
+    this.nameColumnWidth = nameColumnWidth;
+    this.inningColumnWidth = inningColumnWidth;
     this.setLayout(new BorderLayout());
     this.game = game;
 
@@ -38,17 +55,7 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setShowGrid(true);
 
-    TableColumn tableColumn = null;
-    // Column 0 gets 200 pixels and every other column 20; with auto-resize off, these widths are
-    // kept.
-    for (int j = 0; j < table.getColumnCount(); j++) {
-      tableColumn = table.getColumnModel().getColumn(j);
-      if (j == 0) {
-        tableColumn.setPreferredWidth(200);
-      } else {
-        tableColumn.setPreferredWidth(20);
-      }
-    }
+    applyColumnWidths();
 
     table.setFillsViewportHeight(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -76,4 +83,40 @@
     super.updateUI();
   }
 
+  /**
+   * Changes the preferred widths, in pixels, of the first column and of every other column, and
+   * applies them to the columns currently in the table.
+   *
+   * @throws IllegalArgumentException if either width is not positive
+   */
+  public void setColumnWidths(int nameColumnWidth, int inningColumnWidth) {
+    checkColumnWidths(nameColumnWidth, inningColumnWidth);
+    this.nameColumnWidth = nameColumnWidth;
+    this.inningColumnWidth = inningColumnWidth;
+    applyColumnWidths();
+    revalidate();
+    repaint();
+  }
+
+  private void applyColumnWidths() {
+    TableColumn tableColumn = null;
+    // Column 0 gets nameColumnWidth pixels and every other column inningColumnWidth; with
+    // auto-resize off, these widths are kept.
+    for (int j = 0; j < table.getColumnCount(); j++) {
+      tableColumn = table.getColumnModel().getColumn(j);
+      if (j == 0) {
+        tableColumn.setPreferredWidth(nameColumnWidth);
+      } else {
+        tableColumn.setPreferredWidth(inningColumnWidth);
+      }
+    }
+  }
+
+  private static void checkColumnWidths(int nameColumnWidth, int inningColumnWidth) {
+    if (nameColumnWidth <= 0 || inningColumnWidth <= 0) {
+      throw new IllegalArgumentException(
+          "column widths must be positive: " + nameColumnWidth + ", " + inningColumnWidth);
+    }
+  }
+
 }
